Once a UAF registration request has been sent, nothing can stop its callback from acting on the answer. If the user or the surrounding flow gives up while the request is still in flight, a late success is parsed and pushed into the next registration step, and a late HTTP or network failure still reaches the failure handler. This can restart a flow nobody wants or show an error for an abandoned attempt. The callback should offer a way to be withdrawn. After that, late outcomes are still logged as they are today but cause no further action. Until it is withdrawn, behaviour is unchanged.

This handler is the single place where a registration request's HTTP outcome turns into the next step of the flow. All three callback methods funnel into handleEvent with a fixed message id, and the switch on the reduced id picks one of three branches. The network-failure branch (case 1883) logs the IOException and reports a ServiceRequestException through client.invokeOnOperationFailed. The success branch (case 1910) parses the body with UafRegistrationHandler.getRegistrationRequest and passes the result, with the held requestHandler, transformer, sink, completion, failureHandler and dispatcher, to client.processUafRequest. The HTTP-failure branch (case 1848) builds a log string from the status code and error body, writes it with LogWriter.debug and reports it.

None of these branches has any state that says the outcome is still wanted. The handler is created for one request and keeps every piece of the continuation, but once it is handed to the transport, the only thing that can happen is full delivery. If the registration is abandoned while the request is pending, for example because the user backs out or the flow is restarted, the old callback still fires. On success it calls processUafRequest, which probably moves the old attempt on to authenticator selection through transformer and sink. On failure it calls the failure handler for an attempt the caller no longer cares about. So a stale response can drive a flow that should be dead.

I want the callback itself to be cancellable: a flag the owning flow can set, checked before each action that leaves this class. UafRegistrationHandler constructs the callback, and since this class is package-private in the same package, it can keep the reference and call the new method when it abandons the attempt. Wiring that up is the registration handler's work. Here I only make the callback honour it.

The flag needs to be an AtomicBoolean rather than a plain boolean. The HTTP callbacks very probably arrive on a network thread, while cancellation comes from whatever thread tears the flow down. A volatile boolean would be enough for visibility, but compareAndSet lets cancel() report whether this call was the one that cancelled. That is cheap, and it lets a caller tell a first cancel from a repeated one without a second check. I add java.util.concurrent.atomic.AtomicBoolean to the imports and keep the field in the same package-private final style as the other fields.

I could drop outcomes at the entry points, in onHttpFailure, onNetworkFailure and onRequestSuccess, before handleEvent is called. The code argues against that for two reasons. First, dispatch(seed, args) is a second public way into handleEvent that bypasses those three methods, so a check at the entry points would leave that path unguarded. Second, the two failure branches log before they report. A late failure after cancellation is still useful in the log, and keeping that logging means the diagnostics do not depend on whether someone cancelled. So the checks go inside the branches, after the logging and just before the calls into client.

In case 1883 the check sits right after LogWriter.logException. The log call and the message it logs stay as they are. Only the invokeOnOperationFailed call, together with the ServiceRequestException built inline for it, is skipped when cancelled.

In case 1848 the check sits right after LogWriter.debug(logTag2, logString). The scrambled prefix and separator building above it is left untouched, character for character. A cancelled handler still builds and writes exactly the log line it writes today, then returns null before creating the ServiceRequestException and reporting it.

Case 1910 needs three checks, because the branch does two things that can each take time. At the top, a cancelled handler returns before touching the body at all, so nothing is parsed for a flow that is gone. Inside the FidoUafException catch, the parse failure is reported only if the handler is still live. Parsing could overlap with a cancel, and the rule should be the same as for the other failures. Just before processUafRequest, the flag is read once more. That closes the window between a successful parse and handing the request on, which is the case that matters most, since it is the one that would restart the flow. There is no logging in this branch today, so nothing is lost by returning early.

A race is still possible: cancel can land just after the last check and just before processUafRequest or invokeOnOperationFailed runs. I accept that. Closing it fully would need a lock shared with the code that consumes the continuation, which lives in the registration handler. Cancellation here promises that nothing new is started after the flag is seen. It does not promise anything stronger. The comment on cancel() says what is skipped, not that delivery is impossible in every interleaving.

Take two examples. A success response arrives after cancel() has been called. Today, getRegistrationRequest parses response.body() and processUafRequest is invoked with the stored requestHandler, transformer, sink, completion, failureHandler and dispatcher. With the new lines, case 1910 returns null at its first check, and neither happens. Now an IOException arrives through onNetworkFailure after cancel(). Today, LogWriter.logException writes the tag, the exception and the message, and then invokeOnOperationFailed receives a ServiceRequestException. With the new lines, the same logException call happens and the method returns null without reporting. If cancel() is never called, the flag stays false in every branch, and all three paths run exactly as they do now.

Return values do not change. handleEvent already returns null from every case and after the switch, and each early return also yields null, so dispatch still returns null for these ids. Constructor signature, field names and the three callback methods are unchanged, so the construction in UafRegistrationHandler compiles and behaves as before. The only additions a caller can see are cancel(), isCancelled() and the package-private cancelled field, and all three are opt-in.

Tests should pin down several things. A fresh handler reports isCancelled() as false. The first cancel() returns true and later ones return false. After cancel, onRequestSuccess neither calls getRegistrationRequest's consumer path nor processUafRequest. After cancel, onNetworkFailure and onHttpFailure still log but never reach invokeOnOperationFailed. Without cancel, all three outcomes behave exactly as today. A stub client that records calls makes all of these easy to check. It is also worth a test where the parse throws FidoUafException after cancellation, so the catch path stays silent.

Beyond the import, the field, the two small methods and the checks in the three branches, nothing else moves. The message-id routing, the seeds and the scrambled log text stay exactly as they stand.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import unnamed.OffsetDecoder;
@@ -14,6 +15,8 @@
 	final UafRegistrationHandler client;
     final ComponentFactory sink;
     final Runnable completion;
+    // Set once the owning registration flow no longer wants this request's outcome.
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public HttpCallbackHandler(final UafRegistrationHandler client, final Consumer failureHandler, final RemoteConfig2 config,
 	 final AuthenticatorSelectionFlow transformer, final ComponentFactory sink, final Runnable completion, final EntrySource dispatcher)
@@ -25,6 +28,27 @@
         this.completion = completion;
         this.dispatcher = dispatcher;
 		this.client = client;
+	}
+
+	/**
+	 * Withdraws this callback from the registration flow. Once cancelled, a late
+	 * failure is still logged as before but is no longer reported to the failure
+	 * handler, and a late successful response is neither parsed nor handed on to
+	 * the next registration step.
+	 *
+	 * @return true if this call cancelled the callback, false if it was already cancelled
+	 */
+	public boolean cancel()
+	{
+		return cancelled.compareAndSet(false, true);
+	}
+
+	/**
+	 * @return true once {@link #cancel()} has been called
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled.get();
 	}
 
 	// Selects the operation from the remainder of the message id.
@@ -42,12 +66,20 @@
 						(short)(MessageSeed.get() ^ 0x3ddc)) + errorDetail;
 				final String logTag = UafRegistrationHandler.getLogTag();
 				LogWriter.logException(logTag, errorDetail, new Object[]{message});
+				if (cancelled.get())
+				{
+					return null;
+				}
 				client.invokeOnOperationFailed(failureHandler, new ServiceRequestException(
 						 exception1,
 							message ));
 				return null;
 
 			case 1910:
+				if (cancelled.get())
+				{
+					return null;
+				}
 				final HttpResponse2 response = (HttpResponse2)args[0];
 				final ConfigSource request;
 				try
@@ -58,7 +90,14 @@
 
 				catch (final FidoUafException ex)
 				{
-					client.invokeOnOperationFailed(failureHandler, ex);
+					if (!cancelled.get())
+					{
+						client.invokeOnOperationFailed(failureHandler, ex);
+					}
+					return null;
+				}
+				if (cancelled.get())
+				{
 					return null;
 				}
 				client.processUafRequest(request, this.requestHandler, this.transformer, this.sink,
@@ -99,6 +138,10 @@
 						.append(response2.errorBody()).toString();
 				final String logTag2 = UafRegistrationHandler.getLogTag();
 				LogWriter.debug(logTag2, logString);
+				if (cancelled.get())
+				{
+					return null;
+				}
 				final ServiceRequestException serviceRequestException = new ServiceRequestException(
 					response2,
 						logString);
